When the alarm calendar shows the wrong days, or nothing at all, the log gives almost nothing to go on. A failed load is logged without the period that was asked for. A successful one leaves no trace, even when the list is empty, a month turns up twice or one item overwrites another on the same day. A returning screen that carries no date skips the reload silently. Make each load traceable from request to outcome, with its period, and make these odd cases visible in the log. What the calendar displays must not change.

The calendar's loading path speaks up only when something fails outright, and even then it says little. The response error branch logs a fixed text, "loadCalendar responseModel error", and the network failure branch logs a status code. Neither says which months were requested. Since the screen can load several different ranges while it is open, a line reading "loadCalendar : 500" cannot be tied to what the user was looking at.

The success side is quieter still. The grouping loop in onCalendarLoaded builds the months, hands them to updateCalendar and clears the loading state without a word. The comment above the final flush states that an empty item list still adds a month with year 0 and month 0. So an empty answer and a full one both proceed normally, and if the calendar looks blank there is no way to tell from the log whether the server sent nothing or the view failed to draw it.

Two data conditions deserve more than a summary, because the loop absorbs them silently. The first is a repeated day: days is keyed by day of month, and the comment there says outright that a second item for the same day replaces the first. The second is a month that comes back. When a group starts, year and month are taken from the event and days is cleared, and nothing checks whether that month already had a group. Items out of order therefore produce two entries for one month.

I do not want to repair either condition here. Merging days or sorting items would change what the calendar displays, and I do not know which behaviour the server side intends. Probably the list is meant to arrive ordered with one item per day, since each item carries its own count. The honest step is to make the violation visible, so that whoever looks next knows whether the data or the screen is at fault.

The range has to travel with the request. The tempting route is a field next to loading that holds the last requested range, but two loads can be under way together, and the later one would overwrite the value before the first answer arrives. The log would then blame the wrong month, which is worse than naming none. A final local in loadAlarms, captured by both listeners and passed on as a parameter, keeps each answer paired with its own question. A separate local is needed anyway, because startDateString and endDateString are assigned more than once and a lambda cannot capture them.

Take a request with the bounds "2024-03" and "2024-04" that fails with status 500. At present the message ends in "loadCalendar : 500". With the range passed through it ends in "loadCalendar : 500 (2024-03 ~ 2024-04)", and a debug line with the same range stands before it from the moment of the request. If the request line appears and nothing follows, that itself is informative: the call was sent and neither listener got as far as its log line.

Now take a successful answer whose items fall on 10 March, 10 March, 2 April and 20 March 2024. Today this leaves no log output. The new summary reads "4 items, 3 month groups", one warning names 2024-3 as started again, and another names 2024-3-10 as a day with more than one item. The item of 20 March is not reported as a replacement, because no earlier item falls on that day. The months passed to the view are the same as before.

For an empty list the summary gives 0 items and 0 month groups. I count groups from the list of months that really started, not from the size of calendarMonths, because the latter holds the placeholder month and would report 1. An empty period is perfectly legitimate, so it stays at debug level and raises no warning.

I prefer to collect the repeated months and replaced days and write them once after the loop. Warning inside the loop would print a line per offending item, and a badly ordered list could flood the log and push out the surrounding context. Putting the three messages in one small private method also keeps the grouping code readable, with only two short checks added to it. The summary is written before updateCalendar is called, so it survives even if handing the months to the view goes wrong.

On tags, the two existing failures stay under "ERROR" with their wording up to the point where the range is appended, because someone may already filter on that tag. The request, summary and warning lines get a tag of their own, since calling a successful load an error would be misleading. The failure messages already contain the full class name, so a text search for the class name should catch both kinds together.

The last silent spot is onActivityResult. When the result is RESULT_OK with request code 1 but the map is null or lacks "date", no reload happens and nothing says so. From the outside that looks exactly like a reload that returned stale data. A warning there states that the calendar was not reloaded and prints the keys that did arrive, or null when there was no map. I print only keys, not values, because the key names are enough to spot a mismatch. The reload condition itself stays as it is.

A test should pin down that diagnostics do not disturb the result: for the March and April example the view still receives three months, and the later item still wins on 10 March. With a log shadow it could also check that two overlapping loads each report their own range, and that an empty list yields the summary without warnings. The screen is created through its no-argument constructor, both in the router and in the "alarm" registration, and that is untouched; the signatures that change are private.

@@ -52,6 +52,12 @@
  */
 public class UICalendar extends UIController<VerticalCalendarBinding> {
 
+    /**
+     * Tag of the debug and warning lines about a calendar load. Failed loads are logged under the
+     * "ERROR" tag instead.
+     */
+    private static final String TAG = "UICalendar";
+
 
     /**
      * Kept from bindContent so that showEvents can reach the calendar view after the network
@@ -163,6 +169,11 @@
             }
         }
 
+        // Captured by the listeners below and not kept in a field: two loads can be under way at
+        // once, and each answer has to be logged with its own range.
+        final String range = startDateString+" ~ "+endDateString;
+        Log.d(TAG,"loadCalendar request ("+range+")");
+
         // 검색 필터
         NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.ALARM_LIST,
                 null,
@@ -170,10 +181,10 @@
                         "endDate", endDateString),
                 new ApiCallback()
                         .setResponseListener(response -> {
-                            onCalendarLoaded(response);
+                            onCalendarLoaded(response, range);
                         })
                         .setResultListener(nr -> {
-                            onCalendarError(nr);
+                            onCalendarError(nr, range);
                         })
         );
 
@@ -234,11 +245,21 @@
 
     }
 
-    private void onCalendarLoaded(ResponseModel m){
+    /**
+     * @param m     알람 목록 응답
+     * @param range 요청한 기간, 로그에만 사용
+     */
+    private void onCalendarLoaded(ResponseModel m, String range){
         if(!m.isError()){
             JsonNode items = m.getData();
             List<CalendarMonth>  calendarMonths = new ArrayList<>();
             SparseArray<DayViewModel> days = new SparseArray<>();
+            // These three lists only feed the log: the month of every group in the order the
+            // groups start, the months that start more than once, and the days whose earlier item
+            // is replaced.
+            List<String> startedMonths = new ArrayList<>();
+            List<String> repeatedMonths = new ArrayList<>();
+            List<String> replacedDays = new ArrayList<>();
             int month = 0;
             int year = 0;
 
@@ -263,6 +284,15 @@
                     year = event.getYear();
                     month = event.getMonth();
                     days.clear();
+                    // A month that already had a group means the items are not ordered by month.
+                    String startedMonth = year+"-"+month;
+                    if(startedMonths.contains(startedMonth)){
+                        repeatedMonths.add(startedMonth);
+                    }
+                    startedMonths.add(startedMonth);
+                }
+                if(days.indexOfKey(event.getDay()) >= 0){
+                    replacedDays.add(year+"-"+month+"-"+event.getDay());
                 }
                 // Keyed by day of month, so a second item for the same day replaces the first.
                 days.put(event.getDay(), new DayViewModel(event.getCount(),
@@ -273,6 +303,9 @@
             // Flushes the last group; with an empty item list this still adds a month with year 0,
             // month 0 and no days.
             calendarMonths.add(CalendarMonth.create(year,month, days.clone()));
+            // startedMonths is counted, not calendarMonths, which holds a month even for an empty
+            // item list.
+            logLoaded(range, items.size(), startedMonths.size(), repeatedMonths, replacedDays);
             updateCalendar(calendarMonths);
             // 이벤트 로딩 완료
             loading = false;
@@ -284,18 +317,36 @@
             // 이벤트 로딩 완료
             loading = false;
             showLoading(false);
-            Log.e("ERROR","["+getClass().getName()+"] loadCalendar responseModel error");
-
-        }
-    }
-
-    private void onCalendarError(NetworkResult nr){
+            Log.e("ERROR","["+getClass().getName()+"] loadCalendar responseModel error ("+range+")");
+
+        }
+    }
+
+    /**
+     * 불러온 알람 목록의 요약을 로그로 남기고, 월 순서가 어긋나거나 같은 날짜가 중복되면 경고
+     */
+    private void logLoaded(String range, int itemCount, int monthCount,
+                           List<String> repeatedMonths, List<String> replacedDays){
+        Log.d(TAG,"loadCalendar : "+itemCount+" items, "+monthCount+" month groups ("+range+")");
+        // One line for each kind of problem, however many items are affected.
+        if(!repeatedMonths.isEmpty()){
+            Log.w(TAG,"loadCalendar items not ordered by month, started again : "
+                    +repeatedMonths+" ("+range+")");
+        }
+        if(!replacedDays.isEmpty()){
+            Log.w(TAG,"loadCalendar days with more than one item, last one kept : "
+                    +replacedDays+" ("+range+")");
+        }
+    }
+
+    private void onCalendarError(NetworkResult nr, String range){
         // 이벤트 로딩 완료
         loading = false;
         // A failed call clears the loading state the same way as a response does, and logs the
         // status code.
         showLoading(false);
-        Log.e("ERROR","["+getClass().getName()+"] loadCalendar : "+nr.getStatusCode());
+        Log.e("ERROR","["+getClass().getName()+"] loadCalendar : "+nr.getStatusCode()
+                +" ("+range+")");
     }
 
     private void showEvents(List calendarMonths){
@@ -315,6 +366,11 @@
         // Only request code 1 with RESULT_OK and a "date" entry triggers a reload, covering that
         // date's month from its start to its end.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // Without a date nothing is reloaded; only the keys are logged, not their values.
+            if (map == null || !map.containsKey("date")) {
+                Log.w(TAG,"loadCalendar not reloaded, result has no date : "
+                        +(map == null ? null : map.keySet()));
+            }
             if (map != null) {
                 if (map.containsKey("date")) {
                     Date date = (Date) map.get("date");
